Notifications carry their kind as a plain string, and the class names the known kinds as constants but never uses them. Every caller that wants to know whether a notification is an invitation, a like or a certification result has to compare the raw string against a literal itself. That repeats the same test in many places, breaks with an exception when the JSON has no "notification_type" key, and lets literals drift from the constants. I would like the notification to answer directly what kind it is, and whether its kind is one the app knows at all.

Today the class is a bag of Gson-mapped fields with getters and setters. It declares six string constants, INVITATION, INVITATION_ACCEPTED, EVENT_INVITATION, CERTIFICATION_ACCEPTED, CERTIFICATION_REJECTED and LIKE, and the header comment states plainly that nothing in the class compares notificationType against them, so callers do any matching. The field javadoc on notificationType adds that any value can be stored, including ones that match none of those constants.

The callers show what that costs. The notification adapter writes getNotificationType().equals("event_invitation"), equals("like"), equals("invitation"), equals("invitation_accepted"), and in one spot equalsIgnoreCase("certification_accepted"). Each of those repeats a literal that already exists as a constant, and each calls a method on whatever getNotificationType returns. When the payload omits "notification_type", Gson leaves the field null and the first such comparison throws a NullPointerException. The knowledge of what kinds exist belongs to the model that declares them.

The feature I want is a set of questions the notification can answer about its own kind. At the core sits one general comparison, isOfType, which returns true only when notificationType is non-null and equals the given string. On top of it come one predicate per constant, isInvitation, isInvitationAccepted, isEventInvitation, isCertificationAccepted, isCertificationRejected and isLike, each a one-line call to isOfType with the matching constant. Finally hasKnownType tells whether the stored value is any of the six kinds, which the adapter can probably use to skip or fall back on notifications the app does not understand yet.

For hasKnownType I need the six constants gathered in one place, so I add a private static final array, KNOWN_TYPES, right after the constants and in declaration order. Because it is static, Gson's default exclusion of static fields keeps it out of both serialization and deserialization, so the mapping of the six instance fields to their JSON keys does not change. Making it private keeps callers from mutating the array; it is an internal detail of hasKnownType, not something to publish.

I considered turning the type into an enum with SerializedName on each value, which Gson supports. That would change the types of getNotificationType and setNotificationType, and the caller using equalsIgnoreCase would stop compiling while the callers using equals would compile but never match. It would also turn an unknown kind from the server into null instead of preserving the raw string. Keeping the field a free string and adding predicates beside it leaves every current line working and still gives callers a safer path.

The comparison is exact and case-sensitive. The constants are all lower case and most callers use equals, so that is the behaviour the app already relies on. One caller uses equalsIgnoreCase for certification_accepted; if it later switches to isCertificationAccepted, a value of "CERTIFICATION_ACCEPTED" that matches today would no longer match. I note that in the header comment rather than loosening every predicate, because the server presumably sends the lower-case keys and quietly accepting any casing would hide a malformed payload. No caller is changed here, so nothing behaves differently yet.

Two examples make the difference concrete. With notificationType set to "like", the current adapter code getNotificationType().equals("like") gives true, and the new isLike() also gives true, as does hasKnownType(); isInvitation() gives false. With a payload lacking "notification_type", notificationType stays null: the present caller expression throws NullPointerException before any branch is taken, whereas isLike(), every other predicate and hasKnownType() all return false. With a value like "birthday", equals against every literal is false today and all new methods return false too, so unknown kinds are treated as before, only without the literal.

Comments need mending. The header comment says nothing compares notificationType against the constants and that the class has only getters and setters apart from them; both become false, so I rewrite it to describe the is* methods, their exact matching and their false answer when no type is set. The notificationType javadoc stays true about storing any value, and I extend it to say that such a value, like a missing one, makes every is* method answer false. The new array gets its own short comment explaining why it is static.

Nothing else moves. The getters and setters keep their names and bodies, the package-private event field stays as it is, the constants keep their values, and the int id default of 0 is untouched. No import is needed, since the loop in hasKnownType uses only a plain array and isOfType.

A test should pin down that each predicate is true for exactly its own constant and false for the other five, that every method returns false when notificationType is null, that a differently cased value such as "Like" makes isLike false, that hasKnownType is true for each of the six constants and false for an arbitrary string, and that serializing a notification with Gson still produces only the six annotated keys with no trace of the array.

Placement follows the file: the array goes with the constants, isOfType and hasKnownType sit right after getNotificationType since they read the same field, and the six specific predicates go at the end of the class after the setters, where they do not interrupt the getter and setter pairs.

@@ -1,8 +1,10 @@
 /*
  * A notification record mapped by Gson, each field tied to a JSON key through its SerializedName
  * annotation (date, event, user, friend_status, notification_type, id). The string constants name
- * notification kinds. Nothing in the class compares notificationType against them, so callers do
- * any matching. Apart from the constants, the class only has paired getters and setters.
+ * notification kinds, and the is* methods compare notificationType against them, exactly and
+ * case-sensitively, answering false when no type is set. A caller that matches with
+ * equalsIgnoreCase instead still does its own matching. Apart from those, the class only has paired
+ * getters and setters.
  */
 package fr.elnobex.swing.model;
 
@@ -17,6 +19,19 @@
     public static final String CERTIFICATION_ACCEPTED = "certification_accepted";
     public static final String CERTIFICATION_REJECTED = "certification_rejected";
     public static final String LIKE = "like";
+
+    /**
+     * Every kind named above, in the order they are declared. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String[] KNOWN_TYPES = {
+            INVITATION,
+            INVITATION_ACCEPTED,
+            EVENT_INVITATION,
+            CERTIFICATION_ACCEPTED,
+            CERTIFICATION_REJECTED,
+            LIKE
+    };
 
     /**
      * Kept as the raw string from the "date" key; no parsing or time zone handling happens here.
@@ -39,7 +54,7 @@
 
     /**
      * A free string; any value can be stored, including ones that match none of the constants
-     * above.
+     * above. Such a value, like a missing one, makes every is* method answer false.
      */
     @SerializedName(value = "notification_type")
     private String notificationType;
@@ -70,6 +85,26 @@
         return notificationType;
     }
 
+    /**
+     * Tells whether notificationType equals the given type exactly, case included. Answers false when
+     * no type is set, so it can be called on a notification whose JSON has no "notification_type" key.
+     */
+    public boolean isOfType(String type) {
+        return notificationType != null && notificationType.equals(type);
+    }
+
+    /**
+     * Tells whether notificationType is one of the kinds named by the constants of this class.
+     */
+    public boolean hasKnownType() {
+        for (String knownType : KNOWN_TYPES) {
+            if (isOfType(knownType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SWUser getSwUser() {
         return swUser;
     }
@@ -97,4 +132,28 @@
     public void setSwUser(SWUser swUser) {
         this.swUser = swUser;
     }
+
+    public boolean isInvitation() {
+        return isOfType(INVITATION);
+    }
+
+    public boolean isInvitationAccepted() {
+        return isOfType(INVITATION_ACCEPTED);
+    }
+
+    public boolean isEventInvitation() {
+        return isOfType(EVENT_INVITATION);
+    }
+
+    public boolean isCertificationAccepted() {
+        return isOfType(CERTIFICATION_ACCEPTED);
+    }
+
+    public boolean isCertificationRejected() {
+        return isOfType(CERTIFICATION_REJECTED);
+    }
+
+    public boolean isLike() {
+        return isOfType(LIKE);
+    }
 }
